Banner requests that use a screen-relative or content-driven AdSize, such as the smart banner, end up creating an ad view with a meaningless size. For these sizes the Google Mobile Ads SDK reports negative markers instead of dimensions, and the adapter passes them straight on as the width and height of the view. Publishers who choose such a size should get a view with real dp dimensions wherever these can be worked out from the screen or from the size the ad request carries. Fixed sizes such as 320x50 must keep producing exactly the view they produce today.

The factory in requestBannerAd builds the ad view from adSize.getWidth() and adSize.getHeight() and ignores the requestedWidth and requestedHeight it receives. For a fixed size that is right, because both getters return dp values and the view should match the slot that Google Mobile Ads has reserved. The trouble is that AdSize also describes sizes that are not numbers of dp at all, and the getters then return markers.

AdSize.FULL_WIDTH is -1 and AdSize.AUTO_HEIGHT is -2, and SMART_BANNER is made of exactly those two. The fluid size uses negative markers as well, and some adaptive sizes may report a height of zero when the height is left to the content. None of these is a dimension, yet the factory hands them to the view constructor as if they were. What the view does with a negative size still has to be checked, but it cannot be the layout the publisher asked for.

The SDK already knows how to interpret its own markers. getWidthInPixels and getHeightInPixels take a Context and give the real pixel extent for full width and auto height. I prefer them to measuring the display and choosing a banner height here, because a second copy of those rules would drift from the SDK's own. The view is given dp today, so the pixel result has to be divided by the display density before it is passed on.

For content-driven sizes the pixel getters have no positive answer either. The one remaining source of a real number is the pair the bridge passes to the factory, which probably comes from the server parameter. Using it only when the AdSize yields nothing keeps the existing rule that the GMA size wins. Always preferring the requested pair would be simpler, but it would change the view for every fixed banner whose configuration differs from its slot. The requested values are Integer objects, so they may be null, and they may themselves be copied from the markers, so I accept them only when they are present and positive.

If even that fails, the declared value goes through as it does now. Throwing would turn a request that merely has a poor size into a crash in the host app, and inventing 320x50 would hide the mistake behind a size nobody chose. Reporting a failure to customEventListener from inside the factory is also tempting, but the bridge receives that same listener and probably does its own reporting, so a second report from here could confuse it.

Take SMART_BANNER on a portrait phone 1080 pixels wide with a density of 2.625. Under the present lines the view is constructed with -1 and -2. With the new lines the width is 1080 / 2.625, about 411.4, which rounds to 411. If the SDK picks a height of 50 dp and reports it as 131 pixels, 131 / 2.625 is about 49.9, which rounds to 50. For AdSize.BANNER both getters are positive, so 320 and 50 are returned before any pixel lookup, just as they are passed today.

That height is why I round instead of truncating: the SDK has already converted dp to whole pixels, and cutting off the fraction would give 49, one dp short of the standard banner height. The cost is that a full width can come out a fraction of a dp wider than the screen, for example 393 for 1080 pixels at a density of 2.75. That is less than one pixel too many, which I accept in exchange for one conversion shared by both dimensions.

Width and height are resolved separately, because an AdSize can combine a fixed value in one direction with a marker in the other. A full-width banner with a height of 50 then keeps its 50 and has only its width worked out. The helpers return int, so the constructor call receives the same argument types as before. The comment above the factory currently says the requested values are ignored, which stops being true for flexible sizes, so it has to be reworded, and the class description should state which sizes are handled.

A test should pin down four cases: a fixed 320x50 stays 320x50 even when the requested pair differs; a smart banner at a known density gives the rounded dp values; a fluid size with a requested 300x250 gives 300x250; and a fluid size with null requested values passes the declared markers through without an exception. The fourth matters most, since a careless unboxing of the Integer arguments would show up only there.

@@ -3,6 +3,7 @@
  * LorlevikMediationBannerBridge. requestBannerAd builds the bridge from every request argument and
  * a factory, which the bridge calls to construct the LorlevikAdView. It then starts loading. The
  * pause, resume and destroy callbacks are forwarded to that bridge once it exists.
+ * An AdSize without fixed dimensions is resolved to dp before the view is constructed.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -23,6 +24,8 @@
 
 /**
  * This is an adapter which lets Lorlevik testing custom events using the Google Mobile Ads SDK.
+ * Fixed banner sizes are used as they are. Full-width and auto-height sizes follow the screen, and
+ * sizes that depend on the content use the dimensions requested by the bridge.
  */
 public class LorlevikMediationBannerAdAdapter implements CustomEventBanner {
 
@@ -56,9 +59,9 @@
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventListener, String serverParameter, final AdSize adSize, MediationAdRequest mediationRequest, Bundle customEventExtras) {
-        // The factory ignores the requestedWidth and requestedHeight the bridge passes in and
-        // sizes the view from the GMA AdSize captured here, so a 320x50 AdSize yields a 320x50
-        // LorlevikAdView whatever the bridge requested.
+        // The factory sizes the view from the GMA AdSize captured here, so a 320x50 AdSize yields
+        // a 320x50 LorlevikAdView whatever the bridge requested. The requestedWidth and
+        // requestedHeight only count when the AdSize has no usable dimension of its own.
         mBridge = new LorlevikMediationBannerBridge(context, customEventListener, serverParameter, adSize, mediationRequest, customEventExtras, new LorlevikMediationBannerBridge.AdViewFactory() {
             @Override
             public LorlevikAdView create(Context context, String groupId, String unitId, Integer requestedWidth, Integer requestedHeight, LorlevikAdRequestTargeting lorlevikAdRequestTargeting, LorlevikAdView.Listener lorlevikAdViewListener) {
@@ -67,8 +70,8 @@
                         context,
                         groupId,
                         unitId,
-                        adSize.getWidth(),
-                        adSize.getHeight(),
+                        resolveWidth(context, adSize, requestedWidth),
+                        resolveHeight(context, adSize, requestedHeight),
                         lorlevikAdRequestTargeting,
                         lorlevikAdViewListener);
             }
@@ -76,4 +79,39 @@
         mBridge.loadAd();
     }
 
+    /**
+     * Returns the view width in dp. AdSize reports a negative marker when the width is not fixed.
+     */
+    private static int resolveWidth(Context context, AdSize adSize, Integer requestedWidth) {
+        if(adSize.getWidth() > 0) {
+            return adSize.getWidth();
+        }
+        return resolveFlexible(context, adSize.getWidthInPixels(context), requestedWidth, adSize.getWidth());
+    }
+
+    /**
+     * Returns the view height in dp, by the same rules as the width.
+     */
+    private static int resolveHeight(Context context, AdSize adSize, Integer requestedHeight) {
+        if(adSize.getHeight() > 0) {
+            return adSize.getHeight();
+        }
+        return resolveFlexible(context, adSize.getHeightInPixels(context), requestedHeight, adSize.getHeight());
+    }
+
+    /**
+     * Prefers the extent the GMA SDK works out for the screen, then the requested dp value, and
+     * passes the declared value through when neither is usable.
+     */
+    private static int resolveFlexible(Context context, int pixels, Integer requested, int declared) {
+        if(pixels > 0) {
+            // Rounded, because the SDK has already cut the dp value to whole pixels.
+            return Math.round(pixels / context.getResources().getDisplayMetrics().density);
+        }
+        if(requested != null && requested > 0) {
+            return requested;
+        }
+        return declared;
+    }
+
 }
